When several notifications of one type are folded into a single entry, the combined line can come out wrong. A message with no text still gets a " | " beside it, so the user sees "A | " or " | B". Styling that ends at the end of one message can also run on over the separator and into the messages after it. The merged line should place separators only between messages that have text, and each message should keep its text styling to itself. Messages without text should still count towards the total.

concatMessage decides what to do purely on whether things are null. If the incoming message is non-null and mContentString is non-null, it appends the old content, SPANNED_DELIMITER and the new message. It never asks whether either side has anything to show. A Spanned that is empty, or holds only whitespace, is an ordinary non-null object, so it goes down the joining path like any other.

Two inputs make this concrete. With content "A" and an empty message, the present code produces "A | " with mCount 2. With empty content and the message "B", it produces " | B". The comment promises that the first non-null message on an empty entry becomes the content unchanged, but that only holds when the entry is null. After the change the two cases give "A" and "B", and the count is 2 in both.

The second problem is in the same join and comes from how SpannableStringBuilder treats spans. A span set with an inclusive end, such as SPAN_EXCLUSIVE_INCLUSIVE, grows when text is inserted at its end. The code appends the old content first, spans and flags included, and then appends at exactly that end point. If "A" is bold over 0 to 1 with that flag and "B" is plain, the result "A | B" is bold over 0 to 5. It should be bold over 0 to 1 only. I have not established whether today's feed messages carry such flags, but they are a normal choice for anyone calling setSpan, and a join should not depend on it.

For the text side I want one small test for "has text", used on both the entry and the incoming message. TextUtils.getTrimmedLength fits: it takes a CharSequence, so it does not flatten the Spanned, and it treats whitespace-only content as blank. A lone space next to a separator looks as broken as an empty string, so I count both as blank. A length check alone would miss that.

The order of the branches matters. If the entry has no text, whether null or blank, it simply takes the incoming non-null message, as a null entry does today. That keeps a null entry plus an empty message ending as empty content and not null, so nothing downstream starts receiving null where it had a value. If the entry does have text, only a message with text is joined. A null message still leaves the content alone.

mCount keeps its unconditional increment. It is described as adding 1 per call even for null, and a notification without text is still a notification that arrived. Skipping the increment for blanks would mix up how many came in with how much there is to read. The comment on the field only needs to say that messages without text are counted too.

For the styling, one option is to assemble the plain text first and then copy spans across with TextUtils.copySpansFrom. I rule that out because of paragraph spans: the public setSpan on SpannableStringBuilder throws when a paragraph span does not sit on a paragraph boundary, and the point just before " | " usually is not one. Keeping the existing append chain and correcting afterwards is safer. I walk the spans of the earlier content, and where one now ends later than it did there, I set it back to its old start and end with its old flags.

Paragraph spans are left out of that correction. They are meant to reach to the end of their paragraph, and since the separator has no line break, the joined messages share one. Pulling such a span back would also run into the exception just described. Restoring the flags unchanged means an inclusive span is still inclusive, which is fine, because each later merge runs the same correction against the content as it stood before. Merging "C" into "A | B" therefore holds a span on "B" at its end, position 5, as well.

NotificationsManager passes n.getContentString() into concatMessage for an item of the same type, so the signature stays as it is and that call needs no change. FareNotification overrides getContentString, and it probably builds on the merged content, but that still has to be checked to know how the cleaner line appears for fares. For messages that have text and no inclusive-ended spans, the joined result is the same "A | B" as before.

Tests should pin the text and the count together: "A" plus "B", "A" plus empty, empty plus "B", "A" plus a single space, and "A" plus null, each with a count of 2. Another should merge a bold inclusive "A" with "B" and then "C" and assert that the bold span still covers 0 to 1. A last one should merge a message with a paragraph span into existing content and check that the join handles it as the append chain does alone. These need the real android.text classes, so they belong on a device or in an environment that provides them.

@@ -2,7 +2,8 @@
  * Common base for notifications parsed from the server feed. The constructor calls parseURL, then
  * parses the timestamp, then calls parseMessage, so a subclass can use values taken from the URL
  * while it reads the message. These hooks run before the subclass's own field initializers, as
- * Java requires. concatMessage merges later messages into one entry and keeps a count, and stale()
+ * Java requires. concatMessage merges the text of later messages into one entry, keeps the text
+ * styling of each message to itself, and counts every message, with text or without. stale()
  * compares the timestamp with the last feed date saved by NotificationService.
  */
 package com.pelratra.android.newnotifications;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.pelratra.android.common.Utilities;
 
@@ -21,7 +23,8 @@
 abstract class BaseNotification {
 
     /**
-     * The separator placed between merged messages.
+     * The separator placed between merged messages that both have text. It stays outside the text
+     * styling of the message before it.
      */
     private static final Spanned SPANNED_DELIMITER = new SpannedString(" | ");
     protected String mURL;
@@ -34,7 +37,7 @@
     protected String mMessage = "";
     /**
      * Starts at 1 for this notification's own message. Each concatMessage call adds 1, even when
-     * it is passed null.
+     * it is passed null or a message without text.
      */
     protected int mCount = 1;
     protected Spanned mContentString;
@@ -67,20 +70,47 @@
     }
 
     /**
-     * Joins with " | ". For example, content "A" plus "B" gives "A | B" with mCount 2; the first
-     * non-null message on an empty entry becomes the content unchanged.
+     * Joins with " | ". For example, content "A" plus "B" gives "A | B" with mCount 2. While the
+     * entry is null or blank, a non-null message becomes the content unchanged. A blank message
+     * leaves existing text as it is, so "A" plus "" stays "A", also with mCount 2.
      */
     protected void concatMessage(Spanned s) {
         ++mCount;
         if (s != null) {
-            if (mContentString != null) {
-                mContentString = new SpannableStringBuilder()
-                        .append(mContentString).append(SPANNED_DELIMITER)
-                        .append(s);
-            } else {
+            if (!hasText(mContentString)) {
                 mContentString = new SpannedString(s);
+            } else if (hasText(s)) {
+                mContentString = joinMessages(mContentString, s);
             }
         }
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(Spanned text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the separator between the two messages. A span with an inclusive end grows over
+     * whatever is appended after it, so the spans of the first message are set back to the range
+     * they had there.
+     */
+    private static Spanned joinMessages(Spanned first, Spanned second) {
+        SpannableStringBuilder joined = new SpannableStringBuilder()
+                .append(first).append(SPANNED_DELIMITER)
+                .append(second);
+        for (Object span : first.getSpans(0, first.length(), Object.class)) {
+            int end = first.getSpanEnd(span);
+            int flags = first.getSpanFlags(span);
+            // A paragraph span has to reach the end of its paragraph, which the messages now share.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (!paragraph && joined.getSpanEnd(span) > end) {
+                joined.setSpan(span, first.getSpanStart(span), end, flags);
+            }
+        }
+        return joined;
     }
 
     public NotificationType getType() {
